The plaza's pull to refresh is only checked for which recording comes first and how many rows remain. Nothing checks that a refresh leaves praise where it belongs. If a reloaded list lost a reader's praise, or showed it on the recording that has just taken that row's place, the refresh checks would still pass. Please cover it: a signed-in reader praises a recording, a newer one is released, and after a pull the praised recording still shows its count while the newcomer shows none. The existing refresh case must keep checking everything it checks now.

The existing refresh case scrolls the list to its top, idles the main looper and sends a finger down at y 10, a move to y 200 and an up, all at x 10 and spread over 200 ms. It then waits for the newest release to head the list. That shows the page is loaded again and put in the right order, but says nothing about what each row carries apart from its name. The praise case, for its part, ends once the shared link is found to hold the row's vid parameter, so praise and refresh never meet there.

The combination matters because a refresh moves rows. List rows are normally recycled views, and a view that showed a praised recording at position 0 can be handed to a different recording once the data changes. If binding forgets to reset the count or the selected state, the newcomer inherits praise it never received. If the reloaded data drops the count, the reader's praise seems to vanish. Both are plausible mistakes on a screen like this, and a check on the first name cannot notice either.

Take two recordings, A at position 0 and B at position 1, neither praised. The reader praises A, so position 0 reads 1. Then a third recording is released under the name "new" and the list is pulled. The right outcome is "new" with 0, A with 1 and B with 0. A screen that kept the praise by position would give "new" with 1 and A with 0. With only the present refresh check, both outcomes look the same, since "new" heads the list either way. With the new case the second fails at the first praise assertion.

I need the same pull in two cases, and it is more than a single call: the list has to be at its top, the looper idle, and three events sent with rising times. Copying that block would leave two sets of coordinates to keep in step, so I give the gesture a private helper next to the other touch helper and let the existing refresh case use it. The helper keeps the same start, end, timing and order, including the scroll to the top, so the existing case sends the same input and its count and name checks stay as they are. I prefer this to refreshing through a broadcast or a fresh activity, because the pull is what a reader does and it reuses the list that already holds the praised row.

The new release is also my proof that the refresh took place. Waiting for A to read 1 would succeed at once on the old rows and prove nothing. The release happens after the page has loaded, so seeing "new" at position 0 means that fresh data has arrived. The adapter count then has to be the headers plus 3, which rules out a refresh that appends to the old rows or drops one of them.

I identify the praised row by the name it shows before the pull, and expect that name at position 1 afterwards. This way the case does not depend on how a particular releaser is displayed. For the newcomer I check both the text "0" and that the praise view is not selected, since a recycled view can get one right and the other wrong. That needs the assertFalse import.

I do not assert that the praised row is still selected after the reload. Whether that state comes back with the page or is kept on the device still has to be checked, and the count is the part this case is about. The new case also assumes that the stand-in backend orders the page by release even when a row has praise, which is probably so, given that the refresh case already expects the newest release at the head.

One timing point deserves care. The case waits for the count to read 1 before it releases and pulls. If the screen raises the number before the praise request is answered, the reload could in principle overtake it. The wait is probably enough, but if the case ever proves unsteady, that is the first place to look.

@@ -9,6 +9,7 @@
 package com.kk.kkyuwen.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,13 +272,7 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(list.getHeaderViewsCount() + 21, list.getAdapter().getCount());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A 190 px downward drag from the top (y 10 to 200) is the pull that refreshes.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
+        pullDown(list);
         // After the refresh the newest release heads the list and only the first page, 20 rows,
         // remains.
         waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.found_item_name)).getText().toString()
@@ -310,6 +305,30 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("vid=p"));
     }
 
+    /** A praise stays with its recording when a refresh moves the row down under a new release. */
+    @Test
+    public void praiseStaysWithItsRecordingAfterARefresh() throws Exception {
+        ListView list = openPlaza(2);
+        logIn("读者");
+        String praised = ((TextView) row(list, 0).findViewById(R.id.found_item_name)).getText().toString();
+        row(list, 0).findViewById(R.id.found_item_praise).performClick();
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.found_item_praise)).getText().toString()
+                .equals("1"));
+        // Released after the page was loaded, so only the refresh can bring this row in.
+        FoundApi.release("new", 101, "春晓");
+        pullDown(list);
+        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.found_item_name)).getText().toString()
+                .equals("new"));
+        assertEquals(list.getHeaderViewsCount() + 3, list.getAdapter().getCount());
+        // The new release takes the praised row's place, but not its praise.
+        TextView newcomer = (TextView) row(list, 0).findViewById(R.id.found_item_praise);
+        assertEquals("0", newcomer.getText().toString());
+        assertFalse(newcomer.isSelected());
+        View moved = row(list, 1);
+        assertEquals(praised, ((TextView) moved.findViewById(R.id.found_item_name)).getText().toString());
+        assertEquals("1", ((TextView) moved.findViewById(R.id.found_item_praise)).getText().toString());
+    }
+
     /**
      * The user card opens the phone login without a session, shows the user after a login and goes
      * once the info is complete; the search button opens the search.
@@ -434,6 +453,17 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** Scrolls the list to its top and pulls it down, which asks for a refresh. */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A 190 px downward drag from the top (y 10 to 200) is the pull that refreshes.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
+
     /** A finger down and up at the view's top left corner, and the click it posts. */
     private static void touch(View v) {
         // The touch lands 1 px inside the view's top left corner in window coordinates and goes to
